Dragging the table's columns into another order breaks the checkboxes. An edit is judged by where the column currently stands on screen, so a moved checkbox column silently drops its clicks, and text committed in a column standing third fails with a ClassCastException. Ticks should be stored for the checkbox column wherever it stands, and against the right item if rows are ever sorted. Cells in the other columns, whose input is thrown away, should no longer open for editing. Setting a whole column at once must keep addressing columns by their place in the model.

The table has fixed roles for its columns: number 1 is the colour swatch, number 2 the checkbox. Those numbers are positions in the table model. The trouble is that setValueAt on a JTable is handed something else, the position of the column as it currently stands on screen. The present code switches directly on that col argument, so it treats a screen position as if it were a model position.

The two numberings agree only until somebody drags a column header. Swing allows that by default, and I expect nothing else in the program turns it off, though that is worth a quick check. After a drag, a number such as 2 means "third from the left", which may be any column at all.

Take a values list of false, false, false and drag the checkbox column one place left, so the screen order is model columns 0, 2, 1. Ticking the second row makes Swing call setValueAt with true, row 1, column 1. Today that lands in the colour case, which does nothing but break, and the listener is told to refresh although the list still holds three falses. The box simply goes back to unticked. With the position translated first, screen column 1 becomes model column 2, and the list becomes false, true, false.

The opposite mistake is louder. Suppose model column 0 is dragged to the far right, so the order is 1, 2, 0, and somebody commits the text "abc" in the first row. Swing calls setValueAt with that string, row 0, column 2. The present code takes the checkbox case and casts the string to Boolean, which throws a ClassCastException. After translation the column is 0, which falls to the default case, so nothing is cast and nothing is stored.

That second example is only reachable because isCellEditable answers true for every cell. An editor that opens on a column whose input is always discarded is misleading even in the default order, and its own comment admits that only column 2 is stored. I want it to answer true for the checkbox column alone, and that also has to go through the translation, because JTable asks this question in screen positions too. Otherwise dragging would lock the checkboxes and open some other column instead.

The cheapest alternative is to forbid reordering on the table header. It would hide the symptom, but it takes away something users can do now and leaves setValueAt misreading its arguments for anyone who moves a column from code. Translating the index is what JTable's own setValueAt does before passing a value to the model, so following the same convention here is the less surprising choice.

The bulk setter needs care, because it works today partly by accident. setColumnChecked looks up the class of its column in tableModel, which is a model position, and then passes the same number to setValueAt. As setValueAt does no translation, asking for column 2 reaches the checkbox case in any screen order. Once setValueAt translates, that call would go wrong: in the order 0, 2, 1, column 2 would be translated to model column 1, the colour, and no tick would be stored.

So I split the storing from the translating. setValueAt becomes a thin step that converts both indices, and a private method taking model positions holds the switch and the refresh. setColumnChecked calls that private method directly, since its loop index and its column are both model positions already. Converting the column back to a screen position first would be a detour, and it would yield -1 if the column had been taken out of the view.

Rows have the same distinction. The list is written by row index, and JTable can show rows in a different order if it is given a sorter. I see no sorter being set up in this code, and without one convertRowIndexToModel returns the row unchanged, so nothing differs now. Converting it alongside the column costs one call and prevents a tick from landing on the wrong item if sorting is switched on later.

The refresh behaviour stays as it is: any setValueAt call with a real column notifies the listener, including one for a column that stores nothing, and the bulk path still notifies once per row. The program does build this table in two places, each handing over a list of visibility flags, so each panel probably redraws from that list; the constructor arguments do not change. One small difference is that a screen column past the last one now throws from the conversion instead of being ignored with a refresh. No such column exists to be edited, so I accept that.

The swatch renderer needs no new logic. It is attached to a TableColumn object, and that object moves with the drag. Looking it up by position is safe at that point because the columns have just been created in model order. I name the two column numbers as constants so that the renderer, the editable check and the switch plainly refer to the same thing, and the class comment has to say that these are model columns. Callers of setColumnChecked should be checked for one thing: if any derives the number from a header click, it must pass the model position.

A test should move the checkbox column with the column model's moveColumn, then check that setValueAt at its new position changes the list and that only that position is editable. It should check that a string set at the old position leaves the list alone without throwing, that setColumnChecked with column 2 and state 1 still ticks every row after the move, and that another state unticks them. The same checks in the default order guard the ordinary case. A sorted table with a tick on a displaced row would cover the row conversion.

@@ -1,8 +1,10 @@
 /*
  * A table over a shared model: column 1 shows a colour swatch and column 2 a checkbox, whose
- * values are kept in the given list. An edit to column 2 writes a Boolean into that list by row
- * index. Every setValueAt call, whatever the column, then tells the listener panel to refresh.
- * setColumnChecked sets every row of a Boolean-typed column at once through that same path.
+ * values are kept in the given list. These numbers are model columns: the user may drag the
+ * columns into another order on screen, and only the checkbox column takes edits, wherever it
+ * then stands. An edit to it writes a Boolean into that list by model row. Every setValueAt call,
+ * whatever the column, then tells the listener panel to refresh. setColumnChecked takes a model
+ * column and, if it is Boolean-typed, sets every row of it at once with the same store and refresh.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class ModelBackedBooleanTable extends JTable
 {
+    // Positions in the table model. The position on screen differs once a column is dragged.
+    private static final int COLOR_COLUMN = 1;
+    private static final int CHECKED_COLUMN = 2;
+
     private ArrayList rows;
     private ArrayList values;
     private FpsPanel listener;
@@ -36,7 +42,8 @@
 
         // Draws the colour cell as a panel with the cell value as its background; one panel is
         // reused for every cell, so each value in this column must be a Color.
-        getColumnModel().getColumn(1).setCellRenderer(new TableCellRenderer()
+        // The columns are still in model order here, and the renderer moves with its column.
+        getColumnModel().getColumn(COLOR_COLUMN).setCellRenderer(new TableCellRenderer()
         {
             private JPanel panel = new JPanel();
 
@@ -54,21 +61,34 @@
     @Override
 	public boolean isCellEditable(int i, int j)
     {
-        // Every cell reports itself editable; setValueAt only stores edits to column 2.
-        return true;
+        // Only the checkbox column stores its edits, so no other cell opens an editor.
+        // JTable asks by position on screen, hence the conversion.
+        return convertColumnIndexToModel(j) == CHECKED_COLUMN;
     }
 
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Takes the row and column as they stand on screen, like every JTable cell method.
+     */
     @Override
 	public void setValueAt(Object object, int row, int col)
     {
-        switch (col)
+        storeValue(object, convertRowIndexToModel(row), convertColumnIndexToModel(col));
+    }
+
+    /**
+     * Stores a value by its position in the model, then tells the listener to refresh.
+     * Only the checkbox column has anything to store.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeValue(Object object, int modelRow, int modelColumn)
+    {
+        switch (modelColumn)
         {
-            case 2: //checked
-                values.set(row, new Boolean(((Boolean)object).booleanValue()));
+            case CHECKED_COLUMN: //checked
+                values.set(modelRow, new Boolean(((Boolean)object).booleanValue()));
                 break;
-            case 1: //color
+            case COLOR_COLUMN: //color
                 //not editable!
                 break;
             default:
@@ -93,7 +113,9 @@
         {
             for (int i = 0; i < rows.size(); i++)
             {
-                setValueAt(new Boolean(state == 1), i, column);
+                // Both indices are model positions already, as in the class check above, so
+                // this must not go through setValueAt, which expects positions on screen.
+                storeValue(new Boolean(state == 1), i, column);
             }
         }
         this.repaint();
